Placing the experimental workbench can put its filler blocks inside players and mobs. The block claims a 2x2 area, but only the clicked cell gets the usual "is something standing here" test. The other three cells are only checked for being replaceable. So a player or mob standing beside the clicked cell ends up with workbench blocks inside it.

Placement should be refused when any entity that would normally stop a block being placed is inside one of the other three cells. This matches what players expect from any ordinary block.

Today `func_149742_c` does three things in order. It asks the parent class whether the origin cell is acceptable. It loops over the offsets 0..1 on x and z and requires every cell to be replaceable. It returns false if `WorkbenchUtils.hasWorkbenchNear` reports another workbench close by. Nothing in that sequence looks at entities. After the block is placed, `func_149689_a` fills every non-workbench cell of the same 2x2 area with `ContestRegistry.FANTOM_WORKBENCH` using flag 3. So whatever stands in cells (x+1, y, z), (x, y, z+1) or (x+1, y, z+1) ends up embedded in a solid filler.

The clicked cell is a different case. The normal item-block placement path compares the block's collision box with entities before it puts anything into the world, and `ItemExperimentalWorkbench` probably keeps that behaviour. That check only knows about one block, so the gap covers exactly the three extra cells.

The fix belongs in `func_149742_c`, because that method already decides whether the whole footprint is acceptable. One more condition there makes the item refuse the click the same way it does for a non-replaceable cell. I will put the entity test after the replaceability loop and before the workbench-nearby search. The cheap block-state checks can still reject early, and the order of the existing checks stays the same.

For each of the three extra cells I build a full-cube `AxisAlignedBB` from (x+i, y, z+j) to (x+i+1, y+1, z+j+1). I pass it to `world.func_72855_b`, the vanilla single-argument "no entity collision" test that block placement uses. I skip the origin on purpose. If I included it with a full cube, a workbench whose own collision box is lower than a full block would start rejecting placements that the normal path accepts today. I also avoid one big 2x2 box, because it would cover the origin in the same way.

Using the vanilla collision test instead of listing entities myself has a benefit. I get the same notion of "blocking" as everywhere else: dead entities and entities that do not prevent spawning, such as dropped items, are ignored. A stray item lying in the corner therefore does not stop placement, just as it would not stop an ordinary block. Querying all entities of a given class would be stricter than vanilla and would surprise players.

I put the per-cell loop in a private helper next to `setWorkbenchToAir`, which already walks the same four offsets. That keeps `func_149742_c` short and mirrors the existing helper's shape. Since the helper is private, no name other code relies on changes, and the constructor call in `ContestRegistry` and the `instanceof` checks in `WorkbenchUtils` are untouched.

Take a player standing with the centre at (x+1.5, y, z+0.5). Their box runs roughly from x+1.2 to x+1.8 and from y to y+1.8. Assume the parent rule passes, all four cells are air and no workbench is near. Today `func_149742_c` returns true and the server sets a filler at (x+1, y, z) right inside the player. With the new condition, the cell box x+1..x+2, y..y+1, z..z+1 intersects the player, `func_72855_b` returns false, and the method returns false, so nothing is placed.

Now take a mob standing on top of a solid block at the cell above, with its feet exactly at y+1. Vanilla intersection uses strict comparisons, so a box whose minimum y equals the cell's maximum y does not intersect. Placement stays allowed, which is correct because the filler would sit under the mob and not inside it. An entity whose feet are exactly at height y inside a neighbouring cell does intersect and blocks, as it would for a single block.

`func_149742_c` probably runs on both the client and the server during item use. Client-side entity positions can lag slightly, but the server makes the final decision, and in the worst case the client briefly shows a refused placement. Nothing in `func_149689_a`, `onBlockExploded` or the GUI path needs to change. Once the footprint was free at placement time, the filler loop runs exactly as before.

The class header comment lists the placement rules, so it has to mention the new entity rule, or it would be wrong. I also need to import `net.minecraft.util.AxisAlignedBB`, and I use its static `func_72330_a` factory to build the cell boxes. Following the file's style, the short inline comment in `func_149742_c` is in Russian, and the helper's doc comment is in English like the other doc comments.

A test should place the workbench with a player in each of the three extra cells in turn and expect a refusal each time. It should check that a dropped item in one of those cells does not block placement. It should confirm that an entity standing on top of the footprint, at y+1, does not block either. It should also confirm that an entity in the origin cell is still handled only by the normal item-block rule.

@@ -1,7 +1,8 @@
 /*
  * Defines the standard workbench block, which claims a 2x2 horizontal area from the placed cell
  * toward +x and +z and holds a TileExperimentalWorkbench. Placement needs the parent rule, four
- * replaceable cells and no workbench nearby according to WorkbenchUtils. After server-side
+ * replaceable cells, no blocking entity inside the three extra cells and no workbench nearby
+ * according to WorkbenchUtils. After server-side
  * placement the remaining cells get FANTOM_WORKBENCH filler blocks, and item NBT data is loaded
  * into the tile. Activation opens GUI 1, and an explosion removes the recognized workbench cells
  * of the area.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
 
@@ -78,6 +80,9 @@
                 }
             }
         }
+
+        // Проверка на сущности в остальных клетках области
+        if (!isAreaFreeOfEntities(world, x, y, z)) return false;
 
         // Проверка на наличие другого верстака рядом
         return !WorkbenchUtils.hasWorkbenchNear(world, x, y, z);
@@ -142,6 +147,30 @@
     }
 
     /**
+     * Returns true when no entity that would block block placement stands inside one of the
+     * three extra cells of the 2x2 area. The placed cell itself is left to the normal item
+     * placement check, so it is skipped here.
+     */
+    private boolean isAreaFreeOfEntities(World world, int x, int y, int z) {
+        for (int i = 0; i < 2; i++) {
+            for (int j = 0; j < 2; j++) {
+                if (i == 0 && j == 0) continue;
+
+                AxisAlignedBB cell = AxisAlignedBB.func_72330_a(
+                        x + i, y, z + j,
+                        x + i + 1, y + 1, z + j + 1
+                );
+
+                if (!world.func_72855_b(cell)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Walks the same four offsets used during placement and sets each one that isWorkbench
      * recognizes to air.
      */
